The banner keeps turning pages on its timer even while someone has a finger on it. If the interval runs out while the user is dragging or reading a page, the banner jumps to the next page under their finger. After a manual swipe, the next automatic turn also comes early, on the old schedule.

Auto-turning should pause while the banner is touched. It should resume a full interval after the finger is lifted, and it must not resume if turning was stopped in the meantime. This should be the default, with a way to switch it off through setPauseOnTouch(false).

The auto-turn runs as one Runnable, turnTask. startTurning cancels any queued copy, stores turningTime, sets turning and posts the task. Each time the task runs and turning is still set with more than one page, it calls viewPager.setCurrentItem with the next index modulo the page count and posts itself again. Nothing in this loop knows about the user. The task is posted on a fixed schedule and moves the pager whether or not a drag is in progress.

Here is an example. A caller does startTurning(3000). At 2900 ms the user puts a finger down on page 0 and starts dragging slowly. At 3000 ms turnTask calls setCurrentItem(1) while the drag is still going, and the pager snaps away under the finger. The same thing happens to a user who swipes to page 1 by hand at 2500 ms. The task still fires at 3000 ms and moves them to page 2 half a second after they arrived. Today the only way around this is for the caller to call stopTurning and startTurning around touches, and the banner gives the caller no hook for that.

The banner is the FrameLayout that holds both the pager and the dots, so it is the natural place to watch touches. I want to see every gesture before the pager consumes it. For that, overriding dispatchTouchEvent fits better than onInterceptTouchEvent or an OnTouchListener on the pager. onInterceptTouchEvent stops receiving events once a child disallows interception. A listener on the pager would miss touches on the indicator row and could interfere with the pager's own listener use. dispatchTouchEvent sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL for the whole banner. I only observe there and always return super.dispatchTouchEvent(ev), so paging and the per-page click listeners keep working exactly as before.

The state needs one new flag, pausedByTouch. On ACTION_DOWN while turning is true, I call stopTurning and then set pausedByTouch. stopTurning clears turning and removes the queued turnTask, so nothing fires during the gesture. On ACTION_UP or ACTION_CANCEL with pausedByTouch set, I call startTurning(turningTime). startTurning already cancels first and then posts with the full delay, so the next turn comes one whole interval after release and never early. startTurning begins with stopTurning, so the flag is cleared there as a side effect. I don't need a separate reset on release.

With the new lines, the first example plays out differently. The finger goes down at 2900 ms, turnTask is removed and pausedByTouch is true. The user lifts at 4000 ms on page 1, startTurning(3000) posts the task, and the banner moves to page 2 at 7000 ms. For a tap on a page, down pauses, up resumes, and the click listener still gets its position because the event is passed on unchanged.

stopTurning itself has to clear pausedByTouch. The fragment calls startTurning(3000) and stopTurning(), probably from its resume and pause callbacks. If stopTurning runs while a finger is down, for example when the screen is left mid-gesture, the later ACTION_UP or ACTION_CANCEL must not restart the timer behind the caller's back. Clearing the flag in stopTurning covers this, and it also covers the down handler. There I call stopTurning first and set the flag afterwards, so the flag survives. I'll add a comment there, because the ordering matters.

I use getActionMasked rather than getAction so that secondary pointers do not confuse the check. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. ACTION_UP only arrives when the last finger lifts, so a two-finger touch stays paused until both fingers are gone. ACTION_DOWN while turning is false does nothing. A user touching a banner that was never started, or was stopped, does not start it. If the caller calls startTurning in the middle of a touch, turning restarts immediately and the flag is cleared, so release does nothing extra. The caller asked for turning, and I leave that choice to them.

A few callers may want the old behaviour, for example a banner the user cannot meaningfully interact with. For them I add a chaining setter, setPauseOnTouch(boolean), that returns ConvenientBanner like the other setters. The default is true, because pausing is what the task asks for. The existing call chain setPages(...) followed later by startTurning(3000) compiles and behaves the same except during touches. The setter has one edge. If pausing is switched off while a touch pause is active, release would no longer resume, because dispatchTouchEvent checks pauseOnTouch first. So the setter resumes turning right away in that case instead of leaving the banner stuck.

Comments need mending in two places. The header comment describes startTurning and stopTurning and should now say that a touch pauses turning and release resumes it a full interval later. The stopTurning comment should say that it also cancels a pending touch resume. The comment in startTurning about keeping at most one task queued stays true, because the resume goes through startTurning. The change needs an import of android.view.MotionEvent.

A test should pin down four things. After startTurning(1000) and a dispatched ACTION_DOWN, advancing the clock past 1000 ms leaves getCurrentItem unchanged. After ACTION_UP, the page advances only after another 1000 ms. stopTurning between down and up leaves the banner stopped after up. With setPauseOnTouch(false), the page advances on schedule during a held touch.

@@ -3,7 +3,9 @@
  * setPages installs an adapter that asks the creator for a fresh holder per page and fills it from
  * the data list. setPageIndicator builds one dot per item, and the pager's page-change listener
  * recolours the dots. startTurning posts a self-repeating task that advances one page per interval
- * and wraps to the first page; stopTurning clears the flag and the queued task. Setters return
+ * and wraps to the first page; stopTurning clears the flag and the queued task. While a finger is
+ * on the banner the turning is paused, and it resumes a full interval after release unless
+ * setPauseOnTouch(false) was called. Setters return
  * this for chaining, and setPages and setPageIndicator may be called in either order, because
  * setPages rebuilds the dots when ids are already stored.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +51,14 @@
     private OnItemClickListener onItemClickListener;
     private long turningTime;
     private boolean turning;
+    /**
+     * Whether a touch on the banner pauses auto-turning until the finger is lifted.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set when a touch stopped an active auto-turn, so that the release knows to restart it.
+     */
+    private boolean pausedByTouch;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -163,6 +174,32 @@
         return viewPager.getCurrentItem();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && turning) {
+                // stopTurning clears pausedByTouch, so the flag is set only after it.
+                stopTurning();
+                pausedByTouch = true;
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+                // startTurning waits a full interval before the next page and clears the flag.
+                startTurning(turningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 触摸时是否暂停自动翻页, 默认暂停 */
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // The release would no longer resume a touch pause, so resume it now.
+        if (!pauseOnTouch && pausedByTouch) {
+            startTurning(turningTime);
+        }
+        return this;
+    }
+
     public ConvenientBanner startTurning(long autoTurningTime) {
         // Cancelling first keeps at most one turnTask queued, so calling startTurning twice does
         // not double the speed.
@@ -176,6 +213,8 @@
     public void stopTurning() {
         // Clearing the flag also stops a task that is already running from posting itself again.
         turning = false;
+        // A touch that is still held must not restart turning on release once it has been stopped.
+        pausedByTouch = false;
         removeCallbacks(turnTask);
     }
 }
